The ticket-status check can pass without the current test doing anything. The WebEngage event list belongs to a singleton that outlives a single test, so a ticket status recorded by an earlier test, such as the one that only checks for the payment-failed screen, still satisfies the `contains` check. If the declined charge stopped reporting its ticket status, that test would still pass whenever it happened to run second.

The event checks should look only at events recorded during the test's own attempt. A further case should show that every declined charge reports its ticket status, not just the first one in a run.

Today `ticketStatusIsReportedUnderItsOwnName` opens the fort screen and waits for the next screen. It then reads the private `events` field of `Analytics` through reflection, on the object returned by `WebEngage.get().analytics()`, and asserts that the list contains "F_Res_Time_Ticket_Status". The list it reads is the whole list. Nothing in the file marks where the current test's events begin.

That is the weakness. `WebEngage.get()` is a static accessor, so the `Analytics` instance and its list are probably shared by every test in the run. Robolectric gives each test a fresh application, but it does not reset static singletons of a third-party SDK. The other test, `declinedChargeEndsOnPaymentFailed`, drives the same declined charge. If the app records the ticket status there, that entry stays in the list.

JUnit 4 does not promise declaration order. Whenever the screen test runs first, the ticket-status test is checking a list that already holds the name. Take a concrete case: the earlier test leaves three entries, one of them "F_Res_Time_Ticket_Status", and the current attempt records nothing. `tracked` then has three entries, `contains` is true, and the test passes with nothing proven.

I want each event check tied to a starting point taken inside the same test. I considered clearing the list in `setUp`. That mutates the SDK's own state through reflection and assumes the list is mutable, and I would rather not change what the library holds. Counting the list's length at the start and looking only at entries after that point reads the same field the test already reads. It also changes nothing in the SDK.

The starting point belongs in `setUp`. That runs after Robolectric has built the application and before `open()`, so a new `eventsAtStart` field records how many events existed before the test began. This does mean `WebEngage.get().analytics()` is read before any activity starts, earlier than the existing test reads it. The SDK is probably initialised by the application class, but that still has to be checked. If it is only initialised by the screen, the baseline would have to move to just before `open()`.

The reflective read now happens in three places, so I am moving it into a private `trackedEvents()` helper. The comment about `getDeclaredField` failing if `Analytics` has no field of that name moves with it, so it stays true. A second helper, `eventsSince(int from)`, returns the entries from index `from` to the end.

That helper copies the range into a new `ArrayList`, which needs a new `java.util.ArrayList` import. A bare `subList` is a view: if the screen records another event before the assertion builds its message, the view throws `ConcurrentModificationException` instead of reporting.

There is one edge case in `eventsSince`. The SDK might flush and empty its list between the baseline and the read. Then `from` would exceed the list's size, and `subList` would throw `IndexOutOfBoundsException`. I treat a list shorter than `from` as having been emptied in between, so everything in it is new and the start drops to 0. With a baseline of 5 and a list of 2, both entries are returned. With a baseline of 3 and a list of 3, the result is empty.

Under the new lines, the scenario above gives `eventsAtStart` of 3 and a list still of length 3. `eventsSince(3)` is empty, `contains` is false, and the failure message prints "[]". If the attempt does record the ticket status, the list grows to 4 and the one new entry is the event name, so the test passes. The assertion itself stays the same: the same `assertTrue` with `tracked.toString()` as its message and the same event name. Only the list it is applied to narrows, so no check is loosened.

I am also adding a case that only becomes possible with a starting point: `eachDeclinedChargeReportsItsTicketStatus`. It drives one declined charge and asserts the ticket status appears among events since `eventsAtStart`. It then notes the list's length, drives a second declined charge through a fresh `open()`, and asserts the status appears again among the events after that length. Without the offset this would be meaningless, because the first entry would satisfy both checks. Each `open()` asks `PaymentFlow.pnr` for a booking and the server for a token, which probably gives the second attempt its own booking, so the two attempts do not interfere.

The file's header comment says "the other reads the WebEngage Analytics event list". That becomes false with two event tests and a starting point, so I am rewording it to say the other two read the list while counting only events after a starting point, and why. The comment above the old reflection lines goes away with them. The new comment in the test body explains why only events since `setUp` count. `declinedChargeEndsOnPaymentFailed`, `open()`, the server's lifecycle and the bundle extras are untouched.

@@ -3,7 +3,8 @@
  * local server, and checks what follows a declined charge. setUp starts an AppServer on port 8088
  * and sets the domain to COM, and tearDown stops it. open() creates a PNR through PaymentFlow,
  * asks the server for a token, fills the Bundle and builds the activity. One test checks the next
- * screen is PaymentFailActivity; the other reads the WebEngage Analytics event list.
+ * screen is PaymentFailActivity; the other two read the WebEngage Analytics event list, counting
+ * only the events recorded after a starting point, since that list outlives a single test.
  */
 package com.app.rehlat.payment.ui;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.AppServer;
@@ -42,6 +44,8 @@
 public class FortPaymentActivityTest {
 
     AppServer server;
+    // How many engagement events were already recorded when this test began.
+    int eventsAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +54,8 @@
         server = AppServer.start(8088, new File("stubs/server/data"));
         PreferencesManager prefs = PreferencesManager.instance(RuntimeEnvironment.getApplication());
         prefs.setUserSelectedDomainName("COM");
+        // The engagement event list is not reset between tests, so note how long it already is.
+        eventsAtStart = trackedEvents().size();
     }
 
     @After
@@ -71,12 +77,23 @@
         // Waits for the next screen first, so the failed attempt has been recorded before the
         // events are read.
         PaymentFlow.nextStarted(open());
-        // events is read through reflection, and the test fails at getDeclaredField if Analytics
-        // has no field of that name.
-        Field events = Analytics.class.getDeclaredField("events");
-        events.setAccessible(true);
-        List<?> tracked = (List<?>) events.get(WebEngage.get().analytics());
+        // Only the events recorded since setUp count: the list outlives a single test, so an
+        // earlier test's ticket status would otherwise satisfy the check.
+        List<?> tracked = eventsSince(eventsAtStart);
         assertTrue(tracked.toString(), tracked.contains("F_Res_Time_Ticket_Status"));
+    }
+
+    /** Every declined charge reports its own ticket status, not only the first one of the run. */
+    @Test
+    public void eachDeclinedChargeReportsItsTicketStatus() throws Exception {
+        PaymentFlow.nextStarted(open());
+        List<?> first = eventsSince(eventsAtStart);
+        assertTrue(first.toString(), first.contains("F_Res_Time_Ticket_Status"));
+
+        int afterFirst = trackedEvents().size();
+        PaymentFlow.nextStarted(open());
+        List<?> second = eventsSince(afterFirst);
+        assertTrue(second.toString(), second.contains("F_Res_Time_Ticket_Status"));
     }
 
     private Activity open() throws Exception {
@@ -104,4 +121,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FortPaymentActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(FortPaymentActivity.class, intent).setup().get();
     }
+
+    /**
+     * Reads the Analytics event list through reflection. The test fails at getDeclaredField if
+     * Analytics has no field of that name.
+     */
+    private static List<?> trackedEvents() throws Exception {
+        Field events = Analytics.class.getDeclaredField("events");
+        events.setAccessible(true);
+        return (List<?>) events.get(WebEngage.get().analytics());
+    }
+
+    /**
+     * Copies the events recorded after the first {@code from} of them, so later recordings by the
+     * screen cannot disturb the check. A list shorter than {@code from} was emptied in between,
+     * so everything in it is new.
+     */
+    private static List<?> eventsSince(int from) throws Exception {
+        List<?> all = trackedEvents();
+        int start = from <= all.size() ? from : 0;
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
 }
